Binding one product cell of the home page grid happens in a single very long method that mixes picture, title, prices, cart icon, tags, badges and dividers. The rule for whether an item can go into the cart is written out twice with bare numbers, once for the icon colour and once for the tap, so the two can drift apart. Restructure this code so each part of a cell can be read and changed alone, and whether an item is on sale or can be added to the cart is decided in one place. Nothing shoppers see or tap may change.

The work sits in convert, which binds every part of a product cell in one run. It sizes the picture and arranges its loading, writes the title, fills one of two price layouts, picks the cart icon, and then goes on to the trade type tag, the state badge, the video badge and the divider lines. The parts hardly depend on each other, yet a reader has to go through all of them to be sure of that. The clearest sign is discountView, which is fetched before the title is set and not used until both price layouts are done.

The second problem matters more to me. An item may go into the cart when getIsPreSale is 0 and getItemStatus is 0. That condition stands once in the tap handler and once where the cart icon turns red or gray, and only a comment says that the two are the same test. If somebody teaches one of them a new status and forgets the other, the shopper gets a red cart that refuses the item, or a gray one that accepts it. The status alone is compared with 0 again for the out-of-stock toast and for the video badge.

I therefore want two small predicates on the outer class. isOnSale is true only for status 0, and canAddToCart asks for a non-presale item that is also on sale. They are static and take the ModularData, so the click listener installed by setData and the adapter's own methods can both call them. The bare numbers for status and presale become named constants. I take the names for status 1 and 2 from the badges those values already select, ic_yixiajia and ic_sale_out, which probably stand for off the shelf and sold out.

I considered putting these predicates on ModularData itself, which would be the natural home if other screens apply the same rule. I don't do it, because the bean probably serves other holders too, and whether they treat status and presale the same way would have to be checked first. Keeping the rule private to this holder solves the drift that is actually present in this code.

For convert, the simplest sound approach is to leave it as a short list of calls and give each part of the cell its own private method in MutAdapter. The order of the calls follows the order of the present code: picture, title, prices with cart icon and discount, trade type tag, state badge, video badge, dividers. I prefer that to separate binder classes. The methods need the adapter's isShowShoppingCart flag and the shared goodsTagModelWork, and passing those around would add more plumbing than it saves.

The picture part deserves care because it looks redundant and is not obviously so. The layout listener loads the image whenever the view is laid out, and a direct load covers the case where the width has not changed and the listener may not fire. It is tempting to drop one of the two, but I can't show from this code alone that a single load always suffices, so both triggers stay. What goes is the duplication: the same long loader call is written twice, and it becomes one loadPicture method used from both places.

The square's side is also computed twice inside one constructor call. I compute it once and use it for width and height. On a 1080 px screen where dp2px(30) gives 90, both expressions today yield (1080 - 10 - 90) / 2 = 490, and the single value is 490 as well. The later comparison reads the width back from the layout parameters that were just set, which is the same 490, so comparing the old width with the local value gives the same answer.

Take an ordinary item with presale 0 and status 0 in the cart layout, with no member price label. Under the present lines the icon is ic_shopping_car_red, and a tap calls checkSkuAndAdd with the item id. Under the new ones canAddToCart returns true in both places, so the icon is red and the tap makes the same call. The difference is that both outcomes now come from one expression.

Now take presale 1 with status 2. Today the title gets its red prefix, the cart icon is gray, ic_sale_out is shown, and a tap produces the toast 商品库存不足, because the status check comes before the presale toast. With the predicates, canAddToCart is false, so the icon is gray, and the handler's second branch asks whether the item is not on sale, which is true, so the same toast appears. The order of those branches has to stay as it is, since a presale item with status 0 must still fall through to the presale toast.

Unknown values need the same attention. A status of 3 has no badge today, makes the icon gray and leads to the out-of-stock toast; isOnSale compares with 0 only, so all three results hold. A presale value of 2 matches neither title branch, so a recycled cell keeps whatever title it had, and a tap on an item with status 0 gives the presale toast. The leftover title looks like an oversight, but correcting it would alter what is displayed, so I keep both branches and leave that for a separate decision.

The cart icon has one more rule, which is that a non-empty member price label makes it INVISIBLE rather than GONE so that its space is kept. I move the whole decision into bindCartIcon with the label case handled first. The drawable is then chosen by canAddToCart, and it is set only when the icon is visible, as happens now.

Several comments name convert as the place where something happens, and they would become wrong. The note on COLUMN points to the divider rules, the note on goodsTagModelWork says who uses the icon sizes, and the one above setIsShowShoppingCart says who reads the flag. Each has to name the method that does the work afterwards. I leave the divider tests as % 2 and < 2 instead of expressing them through COLUMN, because another column count would need a different right-line rule anyway.

For the rest of the program nothing should move. Another view holder constructs this one from an item view and calls setData with a bean and a source string, and I touch neither the constructor nor that method's signature. The new methods and constants are all private, so they add nothing that other code could start to depend on.

A test should pin the cart rule across presale 0, 1 and 2 combined with status 0, 1, 2 and 3, and assert that the icon is red exactly when a tap reaches checkSkuAndAdd. It should also check which toast appears in the remaining cases, with presale 1 and status 2 as the one that fixes the branch order. For the cell itself I would bind the same view twice with different items and check the title, badge, tag and divider visibility after the second bind. That would catch a step left out of convert.

@@ -58,10 +58,23 @@
 
 
     /**
-     * Column count of the grid; the divider rules in convert assume two, since they test positions
-     * with % 2 and < 2.
+     * Column count of the grid; the divider rules in bindDividers assume two, since they test
+     * positions with % 2 and < 2.
      */
     private static final int COLUMN = 2;
+
+    /**
+     * Values of getItemStatus that this grid tells apart.
+     */
+    private static final int ITEM_STATUS_ON_SALE = 0;
+    private static final int ITEM_STATUS_OFF_SHELF = 1;
+    private static final int ITEM_STATUS_SOLD_OUT = 2;
+
+    /**
+     * Values of getIsPreSale that this grid tells apart.
+     */
+    private static final int PRE_SALE_NO = 0;
+    private static final int PRE_SALE_YES = 1;
 
     @Bind(R.id.goods_more)
     TextView goodsMoreTv;
@@ -77,8 +90,8 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Supplies the bonded, direct mail and svip icon URLs and the icon sizes that convert and
-     * setMemberPrice use.
+     * Supplies the icon URLs and sizes for the tags in bindTradeTypeTag and the svip icon URL for
+     * setMemberPrice.
      */
     private GoodsTagCache goodsTagModelWork;
 
@@ -153,13 +166,14 @@
                 // Only taps on the cart area, registered in convert with addOnClickListener, are
                 // handled.
                 if(view.getId() == R.id.llyt_add_car){
+                    final HomeGoodsModulesBean.ModularData modularData = mHomeGoodsModulesBean.getModularDataList().get(position);
                     // Order of checks: a non-presale item with status 0 goes to the SKU check and
                     // add; any nonzero status shows the out-of-stock toast, even for a presale
                     // item; a presale item with status 0 shows the toast that presale goods cannot
                     // be added yet. The cast needs the holder's context to be an Activity.
-                    if (mHomeGoodsModulesBean.getModularDataList().get(position).getIsPreSale() == 0 && mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() == 0) {
-                        productListAddCarView.checkSkuAndAdd((Activity) mContext, view, mHomeGoodsModulesBean.getModularDataList().get(position).getLocalItemId() + "");
-                    } else if (mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() != 0) {
+                    if (canAddToCart(modularData)) {
+                        productListAddCarView.checkSkuAndAdd((Activity) mContext, view, modularData.getLocalItemId() + "");
+                    } else if (!isOnSale(modularData)) {
                         ToastUtils.show(mContext, "商品库存不足");
                     } else {
                         ToastUtils.show(mContext, "预售商品暂无法加入购物车");
@@ -168,9 +182,24 @@
             }
         });
 
-        // convert reads this flag each time a cell is bound, choosing between the cart and plain
+        // bindPrices reads this flag each time a cell is bound, choosing between the cart and plain
         // price layouts.
         mutAdapter.setIsShowShoppingCart(mHomeGoodsModulesBean.getIsShowShoppingCart());
+    }
+
+    /**
+     * Every status other than ITEM_STATUS_ON_SALE, known or not, counts as not on sale.
+     */
+    private static boolean isOnSale(HomeGoodsModulesBean.ModularData modularData) {
+        return modularData.getItemStatus() == ITEM_STATUS_ON_SALE;
+    }
+
+    /**
+     * The single rule for the cart: it decides both the color of the cart icon and what a tap on
+     * the cart area does.
+     */
+    private static boolean canAddToCart(HomeGoodsModulesBean.ModularData modularData) {
+        return modularData.getIsPreSale() == PRE_SALE_NO && isOnSale(modularData);
     }
 
     /**
@@ -195,13 +224,28 @@
             // Registering the cart area lets its taps reach the child click listener set in
             // setData.
             holder.addOnClickListener(R.id.llyt_add_car);
+
+            bindPicture(holder, modularData);
+            bindTitle(holder, modularData);
+            bindPrices(holder, modularData);
+            bindTradeTypeTag(holder, modularData);
+            bindStateBadge(holder, modularData);
+            bindVideoBadge(holder, modularData);
+            bindDividers(holder);
+        }
+
+        /**
+         * Makes the picture square and loads it, at once or when the view is laid out.
+         */
+        private void bindPicture(BaseViewHolder holder, final HomeGoodsModulesBean.ModularData modularData) {
             final ImageView imageView = (ImageView) holder.getView(R.id.goods_pic);
 
             // Width before this bind, compared further down with the new square size.
             int width =  imageView.getLayoutParams().width;
 
             //图片为正方形，边长为屏幕宽度减去边距后的一半
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidth()-10-ConvertUtils.dp2px(30))/2, (ScreenUtils.getScreenWidth()-10-ConvertUtils.dp2px(30))/2);
+            int side = (ScreenUtils.getScreenWidth()-10-ConvertUtils.dp2px(30))/2;
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             // Example: a 1080 px screen at density 3 gives dp2px(30) = 90, so each side is (1080 -
             // 10 - 90) / 2 = 490 px; the 10 is subtracted as raw pixels.
             imageView.setLayoutParams(params);
@@ -212,10 +256,8 @@
             View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    // Loads the URL that ImageUrlHelper.getSizedUrl builds for size 400, showing
-                    // the default goods drawable until it arrives, each time the image is laid out
-                    // again.
-                    ImageLoader.getInstance().displayImageWithPlaceholder(ImageUrlHelper.getSizedUrl(mContext, modularData.getPicUrl(), 400),DEFAULT_GOODS_ICON_RES, imageView);
+                    // Runs each time the image is laid out again.
+                    loadPicture(imageView, modularData);
                 }
             };
             imageView.setTag(R.id.goods_pic, layoutListener);
@@ -223,17 +265,34 @@
 
             // Loads directly when the width did not change, since the layout listener may not fire
             // then. A recycled view keeps only the listener of its latest bind.
-            if(width == holder.getView(R.id.goods_pic).getLayoutParams().width) ImageLoader.getInstance().displayImageWithPlaceholder(ImageUrlHelper.getSizedUrl(mContext, modularData.getPicUrl(), 400),DEFAULT_GOODS_ICON_RES, imageView);
-
-            DiscountView discountView = (DiscountView) holder.getView(R.id.discount_view);
-
+            if(width == side) loadPicture(imageView, modularData);
+        }
+
+        /**
+         * Loads the URL that ImageUrlHelper.getSizedUrl builds for size 400, showing the default
+         * goods drawable until it arrives.
+         */
+        private void loadPicture(ImageView imageView, HomeGoodsModulesBean.ModularData modularData) {
+            ImageLoader.getInstance().displayImageWithPlaceholder(ImageUrlHelper.getSizedUrl(mContext, modularData.getPicUrl(), 400),DEFAULT_GOODS_ICON_RES, imageView);
+        }
+
+        /**
+         * Sets the product title, with a red prefix for presale goods.
+         */
+        private void bindTitle(BaseViewHolder holder, HomeGoodsModulesBean.ModularData modularData) {
             // "[预售]" is four characters, so the colorSpan range 0 to 4 turns just that prefix red.
-            if (modularData.getIsPreSale() == 1) {
+            if (modularData.getIsPreSale() == PRE_SALE_YES) {
                 holder.setText(R.id.title, SpannableTextUtil.colorSpan("[预售]" + modularData.getTitle(), "#FF5252", 0, 4));
-            } else if (modularData.getIsPreSale() == 0) {
+            } else if (modularData.getIsPreSale() == PRE_SALE_NO) {
                 holder.setText(R.id.title, modularData.getTitle());
             }
-
+        }
+
+        /**
+         * Fills the price layout that the cart flag selects, hides the other one and sets the
+         * discount label.
+         */
+        private void bindPrices(BaseViewHolder holder, HomeGoodsModulesBean.ModularData modularData) {
             // Both prices go to setMemberPrice, which decides what to show.
             double memberPrice = modularData.getMemberPrice();
             double price = modularData.getPrice();
@@ -250,20 +309,7 @@
 
                 setMemberPrice((TextView)holder.getView(R.id.member_price_1),(TextView)holder.getView(R.id.price_tv_1),(ImageView) holder.getView(R.id.tv_vip_level_1),memberPrice,price,modularData.getMemberPriceLabel(),modularData.getSviplabel());
 
-                ImageView addCarIv = (ImageView) holder.getView(R.id.iv_add_car);
-                // The cart icon shows only without a member price label, and INVISIBLE keeps its
-                // space. It is red when the item can be added (not presale, status 0), the same
-                // test the click handler uses, and gray otherwise.
-                if (StringUtils2.isEmpty(modularData.getMemberPriceLabel())) {
-                    addCarIv.setVisibility(View.VISIBLE);
-                    if (modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0) {
-                        addCarIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_car_red));
-                    } else {
-                        addCarIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_car_gray));
-                    }
-                } else {
-                    addCarIv.setVisibility(View.INVISIBLE);
-                }
+                bindCartIcon((ImageView) holder.getView(R.id.iv_add_car), modularData);
             } else {
                 holder.setGone(R.id.rlyt_add_car,false);
                 holder.setGone(R.id.rlyt_not_add_car,true);
@@ -271,8 +317,28 @@
                 setMemberPrice((TextView)holder.getView(R.id.member_price),(TextView)holder.getView(R.id.price_tv),(ImageView) holder.getView(R.id.tv_vip_level),memberPrice,price,modularData.getMemberPriceLabel(),modularData.getSviplabel());
             }
 
+            DiscountView discountView = (DiscountView) holder.getView(R.id.discount_view);
             discountView.setData(modularData.getDiscount(), modularData.getReducePriceLabel());
-
+        }
+
+        /**
+         * The cart icon shows only without a member price label, and INVISIBLE keeps its space. It
+         * is red when canAddToCart accepts the item and gray otherwise.
+         */
+        private void bindCartIcon(ImageView addCarIv, HomeGoodsModulesBean.ModularData modularData) {
+            if (!StringUtils2.isEmpty(modularData.getMemberPriceLabel())) {
+                addCarIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            addCarIv.setVisibility(View.VISIBLE);
+            int cartIconRes = canAddToCart(modularData) ? R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray;
+            addCarIv.setImageDrawable(ContextCompat.getDrawable(mContext, cartIconRes));
+        }
+
+        /**
+         * Shows the bonded or direct mail tag that belongs to the item's trade type.
+         */
+        private void bindTradeTypeTag(BaseViewHolder holder, HomeGoodsModulesBean.ModularData modularData) {
             int itemTradeType = modularData.getItemTradeType();
             String bondedIconUrl = goodsTagModelWork.getBondedIconUrl();
             String directMailIconUrl = goodsTagModelWork.getDirectMailIconUrl();
@@ -290,19 +356,27 @@
             } else {
                 holder.setGone(R.id.goods_attribute,false);
             }
-
-            // Status 1 and status 2 each show their own state badge; status 0 and any other value
-            // hide it.
-            if (modularData.getItemStatus() == 1) {
+        }
+
+        /**
+         * Off-shelf and sold-out items each show their own state badge; any other status hides it.
+         */
+        private void bindStateBadge(BaseViewHolder holder, HomeGoodsModulesBean.ModularData modularData) {
+            if (modularData.getItemStatus() == ITEM_STATUS_OFF_SHELF) {
                 holder.setVisible(R.id.goods_state, true).setImageDrawable(R.id.goods_state, ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-            } else if (modularData.getItemStatus() == 2) {
+            } else if (modularData.getItemStatus() == ITEM_STATUS_SOLD_OUT) {
                 holder.setVisible(R.id.goods_state, true).setImageDrawable(R.id.goods_state, ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
             } else {
                 holder.setVisible(R.id.goods_state, false);
             }
-
+        }
+
+        /**
+         * Shows the video badge on items on sale that come with a video.
+         */
+        private void bindVideoBadge(BaseViewHolder holder, HomeGoodsModulesBean.ModularData modularData) {
             //此商品带视频
-            if (AppPreferenceUtils.isLiveAccountSufficient() && !StringUtils2.isEmpty(modularData.getVideoIconUrl()) && modularData.getItemStatus() == 0) {
+            if (AppPreferenceUtils.isLiveAccountSufficient() && !StringUtils2.isEmpty(modularData.getVideoIconUrl()) && isOnSale(modularData)) {
                 // The video badge needs the live account check to pass, a non-empty video icon URL
                 // and status 0; if any fails it is hidden.
                 holder.setVisible(R.id.small_2_pics_goods_video_iv,true);
@@ -311,7 +385,12 @@
             }else{
                 holder.setVisible(R.id.small_2_pics_goods_video_iv,false);
             }
-
+        }
+
+        /**
+         * Shows the divider lines that the cell's position in the grid calls for.
+         */
+        private void bindDividers(BaseViewHolder holder) {
             //每偶数需要右边的线
             holder.setGone(R.id.right_line, holder.getAdapterPosition() % 2 == 0);
             // With two columns, even positions are the left column and get the right divider;
